When onboarding is recreated while the third page is showing, for example after a rotation, the user is dropped back on page two and has to move forward again. Reopen on page three, so that the user keeps their place and the registration metrics report that page.

The activity saves animator.currentPage in its instance state and hands a page index to the constructor when it builds a new animator, so a saved 3 does arrive here. The branch for 3 then throws it away: it sets currentPage to 2 and calls gotToPage2. The user sees page two come forward although they had already left it, and the next saved state holds 2 as well, so the lost step is not recovered.

The obvious alternative is to keep the gotToPage2 call and follow it with gotoToPage3. I don't want that. Each of these starts its own animation, so both would run at once and probably fight over the position and scale of the second and third cards. It would also report pages that the user is only passing through. A restore has nothing to animate, so I set the resting positions directly: pages one and two at x = -page1Width, pages two and three at y = page1Y with scaleX 1.0. Page two's y and scale matter even though it is off screen, because going back should slide it in at full size, level with the front card.

Take a saved index of 3 with page1Width 300 and page1Y 50. Today currentPage becomes 2 and the page-two transition plays. With the change currentPage stays 3, the first two cards sit at x = -300, and the third card is at y = 50 and full width. A saved 2 still goes through gotToPage2 as it does now. The metrics for a restored third page change too: only RegistrationPage3Metrics.Entered() is reported, and gotToPage2 with its own reports is no longer involved.

A test should build the animator with index 3, run layout, and check currentPage, the three card positions and the single page-three entry. It should then go back once and expect page two in front. One thing still has to be checked outside this class: whether page three relies on anything that page two hands over when the user moves forward, since a restore skips that step. The inputs on page two probably also need a look after going back from a restored page three.

@@ -130,8 +130,7 @@
             // stacked layout.
             gotToPage2();
         } else if (currentPage == 3){
-            currentPage = 2;
-            gotToPage2();
+            showPage3();
         }
     }
 
@@ -197,6 +196,22 @@
     }
 
     /**
+     * Places the cards where both forward steps leave them, without animating, for a restored
+     * page 3. Page 2 gets the front card's height and full width although it is off screen, so
+     * that going back slides it in correctly.
+     */
+    private void showPage3() {
+        mPage1.setX(-page1Width);
+        mPage2.setX(-page1Width);
+        mPage2.setY(page1Y);
+        mPage2.setScaleX(1.0f);
+        mPage3.setY(page1Y);
+        mPage3.setScaleX(1.0f);
+
+        RegistrationPage3Metrics.Entered();
+    }
+
+    /**
      * Second forward step: page 2 slides out and page 3 takes the front position, while page 1 is
      * already off screen from the first step.
      */
